StatisticsPhoneTimeService decides for itself how long a call must last before it is reported: more than one second when the end arrives as an END_PHONE command, more than five when the service watches the phone state. A screen that wants short calls counted, or only longer ones, has no say. Let the caller give a minimum length in milliseconds as an optional long extra, MIN_CALL_LENGTH ("min_call_length"), on the START_PHONE command, and let END_PHONE override it. A missing or negative value must leave today's limits in force, so existing callers see no difference.

The service has two places where a finished call is judged. The END_PHONE branch takes the current time as endTime and uploads only if a start is recorded and the difference is over 1000. The phone state listener does the same on the first idle state after an off-hook, but compares with 5000. Both numbers are literals inside the conditions, so whoever starts the service can describe the call in the extras but cannot say which calls are worth reporting.

That matters because the two paths measure different things. A limit that suits a call closed by an explicit command does not have to suit one timed from off-hook, and for an outgoing call off-hook probably comes while the other side is still ringing. A screen that only wants real conversations would need a higher limit there, while one that wants every attempt would need a lower one. Changing the literals would move the limit for everybody at once.

The natural channel is the one the service already has: an intent extra, next to RESOURCE and the other public keys. I considered a setter on the binder, but timing is driven by start commands, and a caller would then have to bind as well just to pass one number. An extra travels with the command that begins the call, which is where the caller knows what it wants. It is a long in milliseconds, the same unit as startTime and endTime, so nothing needs converting.

The next question is how long the value lives. A call on the command path is made of two commands, START_PHONE and END_PHONE, and it would be awkward if a limit given at the start were forgotten because the end did not repeat it. So I keep it in a field: START_PHONE sets it, and END_PHONE reads the extra with the field's present value as the fallback. An end that says nothing keeps what the start asked for, and an end that carries its own value wins.

The opposite risk is a limit leaking from one call into the next. If START_PHONE also fell back to the field, a start without the extra would silently inherit whatever an earlier call in the same service instance had asked for. It therefore falls back to a marker for "not set", and each start begins clean. The field has to be initialised to that marker too, because a plain long begins at zero, and zero is a legitimate request here meaning that any measurable length will do.

I use -1 as the marker, which makes every negative number meaningless as a limit. A negative extra is treated as if it were absent rather than as an error: on START_PHONE that gives the default, on END_PHONE it gives whatever the start left behind. Accepting negatives literally would be worse, since a call with no measurable length would then pass the comparison.

The two defaults stay different. Merging them into one number would be tidy but would change which calls get reported for callers that pass nothing, and that is not what is wanted. I give each a name and let each path hand its own default to a common check, which uses the caller's limit if there is one. The check keeps the startTime > 0 condition and the strict comparison, so a call of exactly the limit is still not reported, as today.

Take the command path with a start at 10 000 and an end at 10 800. The difference is 800, and the present condition compares it with 1000 and drops the call. If the start carries a limit of 500, the new check compares 800 with 500 and uploads. With no extra on either command the limit resolves to 1000 and the call is dropped as before. With 500 on the start and 2000 on the end, the end's value applies and the call is dropped.

On the listener path, take off-hook at 10 000 and idle at 17 000. The difference of 7000 is over 5000, so the present code uploads. With a limit of 10 000 on the START_PHONE command, the new check finds 7000 too short and uploads nothing. Without the extra, 7000 is again compared with 5000 and goes out. The listener itself reads no intent; it only sees the field that the start has filled.

Type "5" is handled before the status is looked at and uploads at once, so there is no finished call to measure and the limit plays no part. I say so beside the key, because otherwise a caller could expect it to hold reports back. The key's comment also has to state that the value is a long: getLongExtra returns its fallback when the extra was stored as an int, so a caller passing a bare integer literal would get the default without noticing.

Existing callers should be untouched. CallUtils builds an explicit intent for this class, and HouseDetailsActivityTest starts the service directly with a command; neither can be using a key that does not exist yet, so both resolve to the defaults. One thing still to be checked is how a reported call shorter than a second looks on the receiving side, as such calls do not pass either limit today and a low limit now lets them through.

A test should pin the defaults first: no extra, with lengths just at and just over 1000 on the command path and 5000 on the listener path. Then it should cover a limit given only on the start, one overridden on the end, zero, a negative value, and two starts in a row where only the first carries a limit, so that the second is judged by the default. The comments that cite 1000 and 5000 as fixed thresholds also have to be reworded, since they now describe only the case where the caller is silent.

@@ -57,6 +57,21 @@
     private  String caseId;
     private  String resource;
     private  String phoneType;
+    /**
+     * Minimum lengths in milliseconds used when the caller asks for none: the first for a call
+     * closed by an END_PHONE command, the second for a call timed by the listener.
+     */
+    private static final long DEFAULT_MIN_LENGTH_COMMAND = 1000;
+    private static final long DEFAULT_MIN_LENGTH_LISTENER = 5000;
+    /**
+     * Marks that the caller gave no minimum length. Zero cannot serve, as it is a valid request.
+     */
+    private static final long MIN_LENGTH_NOT_SET = -1;
+    /**
+     * Minimum length in milliseconds asked for by the caller of the current call, or
+     * MIN_LENGTH_NOT_SET.
+     */
+    private long minCallLength = MIN_LENGTH_NOT_SET;//最短通话时间
 
     /**
      * Intent extra keys read by onStartCommand; callers must put their values under these keys.
@@ -70,6 +85,12 @@
     public static final String CASEID = "caseId";
     public static final String CASETYPE = "caseType";
     public static final String RESOURCE = "resource";
+    /**
+     * Optional long extra in milliseconds: only a call that lasts longer than this is uploaded.
+     * Put it on the START_PHONE command; a value on END_PHONE overrides it. Without it, or with a
+     * negative value, the default limits apply. Type "5" is uploaded at once and ignores it.
+     */
+    public static final String MIN_CALL_LENGTH = "min_call_length";
 
 
     @Nullable
@@ -115,6 +136,8 @@
                 startTime = System.currentTimeMillis();
                 uploadInfo();
             } else if("START_PHONE".equals(phoneStatus)){
+                // A new start never inherits the minimum length of an earlier call.
+                minCallLength = readMinCallLength(intent, MIN_LENGTH_NOT_SET);
                 // For types "2" and "4" the start time comes from the off-hook event and the
                 // listener uploads on its own; other types record the start now and need a later
                 // END_PHONE command.
@@ -125,10 +148,13 @@
                 }
             } else if("END_PHONE".equals(phoneStatus)){
                 endTime = System.currentTimeMillis();
+                // An end without its own minimum length keeps the one given at the start.
+                minCallLength = readMinCallLength(intent, minCallLength);
                 // Example: a start at 10 000 ms and an end at 10 800 ms gives 800, which is not
-                // over 1000, so nothing is sent and startTime stays set.
-                if(startTime>0&&(endTime - startTime)>1000){
-                    //通话时间超过1秒
+                // over the default of 1000, so nothing is sent and startTime stays set. With a
+                // minimum length of 500 from the caller the same call is sent.
+                if(isCallLongEnough(DEFAULT_MIN_LENGTH_COMMAND)){
+                    //通话时间超过最短时间(默认1秒)
                     uploadInfo();
                 }
             }
@@ -171,10 +197,10 @@
                         // reported with this command's metadata.
                         mTelephonyMgr.listen(this, PhoneStateListener.LISTEN_NONE);
                         endTime =  System.currentTimeMillis();
-                        // The threshold here is 5000 ms, stricter than the 1000 ms used on the
-                        // END_PHONE path.
-                        if(startTime>0&&(endTime - startTime)>5000){
-                            //通话时间超过5秒
+                        // The default here is 5000 ms, stricter than the 1000 ms used on the
+                        // END_PHONE path; a minimum length given by the caller replaces either.
+                        if(isCallLongEnough(DEFAULT_MIN_LENGTH_LISTENER)){
+                            //通话时间超过最短时间(默认5秒)
                             uploadInfo();
                         }
                     }
@@ -183,6 +209,25 @@
         }
     }
 
+
+    /**
+     * Returns the minimum call length carried by the intent, or the fallback if the extra is
+     * missing or negative.
+     */
+    private long readMinCallLength(Intent intent, long fallback) {
+        long length = intent.getLongExtra(MIN_CALL_LENGTH, fallback);
+        return length >= 0 ? length : fallback;
+    }
+
+    /**
+     * Tells whether a start is recorded and the call lasted longer than the minimum length. The
+     * caller's minimum is used if there is one, otherwise the given default. A call of exactly the
+     * minimum length does not count.
+     */
+    private boolean isCallLongEnough(long defaultLength) {
+        long minLength = minCallLength >= 0 ? minCallLength : defaultLength;
+        return startTime > 0 && (endTime - startTime) > minLength;
+    }
 
     private void uploadInfo() {
         if ( body == null) {
